The consolation test only sends its two same-frame picks with the blank card first and expects no credit. That cannot tell "only the first pick counts" apart from "a frame with two picks counts none of them". I want the opposite order covered too: prize first, then blank. The prize must be paid once and the later blank pick must not undo or block it.

Today aLossTakesOneConsolationPick loses a match to the lucky bot and reads the balance. It then finds a ChipSlot with no chip and one with a chip. It pushes raw ACTION_DOWN and ACTION_UP events for the blank card and then the prize card before a single host.frame(). Finally it asserts the balance is unchanged, with the message "the first pick only".

The assertion is real, but it is one-sided. An expected balance of chips + 0 is also what a handler would give if it dropped every pick when two arrive in the same frame. The same goes for a handler that credits nothing at all once touches are batched. The test claims the first pick wins, yet it only ever checks a first pick worth zero. The case that would expose such a handler is the reverse order, where the first pick is the prize.

I do not want to copy the whole match-and-pick sequence into a second test. Instead I move it into a helper beside the other match helpers, parameterised by whether the prize goes first. The helper works out the expected credit from that order. For the prize-first case, it reads prize.getChip().value before any touch is sent. The win test also reads the chip's value before tapping, and I don't want the expectation to depend on what a pick might do to the card afterwards. The existing test becomes a call with false, so it keeps exactly its current check and message. A new test calls the helper with true.

Here is what each order gives. Blank then prize expects chips + 0, the same as now. Prize then blank expects chips + value. Going by the win test's check that the consolation chip is half the bet, that is bet / 2, for example 25 more chips on a 50 bet. An implementation that handled only the last pick would fail both tests. One that ignored batched picks would pass the old order but fail the new one. One that handled both picks would fail the old order already. Each test starts its own match, because both picks have to land on a fresh result screen.

The find calls, the centre lookup and the touch pairs stay exactly as they are. I update the comment inside the loop: "only the first, on the blank card, may count" no longer holds once the order varies, so it now just says only the first may count. The helper's doc comment describes the order parameter. Nothing outside the test file calls these methods, so renaming nothing and adding one private helper is safe.

@@ -153,6 +153,29 @@
         // A disabled collect button means there is nothing to bank yet, so the cup is tapped for
         // another throw.
         host.tap(screen.collectButton.isDisabled() ? screen.cup : screen.collectButton);
+    }
+
+    /**
+     * Loses a match to the lucky bot, then sends raw touches on a blank card and on the prize card,
+     * in the given order, before a single frame, and checks that only the first pick counts.
+     */
+    private void pickTwoCardsInOneFrame(boolean prizeFirst) throws Exception {
+        GameScreen screen = startMatch(luckyBot());
+        finish(screen, false);
+        int chips = Wallet.getInstance().getChips();
+        ChipSlot blank = host.find(ChipSlot.class, card -> card.getChip() == null);
+        ChipSlot prize = host.find(ChipSlot.class, card -> card.getChip() != null);
+        // Read before the picks, so the expected credit does not rest on what a pick does to the card.
+        int paid = prizeFirst ? prize.getChip().value : 0;
+        for (ChipSlot card : prizeFirst ? new ChipSlot[] {prize, blank} : new ChipSlot[] {blank, prize}) {
+            Vector2 point = host.centre(card);
+            // Raw touch events for both cards go in before a single frame, so both picks arrive
+            // together and only the first may count.
+            host.touch(MotionEvent.ACTION_DOWN, point.x, point.y);
+            host.touch(MotionEvent.ACTION_UP, point.x, point.y);
+        }
+        host.frame();
+        assertEquals("the first pick only", chips + paid, Wallet.getInstance().getChips());
     }
 
     @Test
@@ -362,19 +385,11 @@
 
     @Test
     public void aLossTakesOneConsolationPick() throws Exception {
-        GameScreen screen = startMatch(luckyBot());
-        finish(screen, false);
-        int chips = Wallet.getInstance().getChips();
-        ChipSlot blank = host.find(ChipSlot.class, card -> card.getChip() == null);
-        ChipSlot prize = host.find(ChipSlot.class, card -> card.getChip() != null);
-        for (ChipSlot card : new ChipSlot[] {blank, prize}) { // two picks within one frame
-            Vector2 point = host.centre(card);
-            // Raw touch events for both cards go in before a single frame, so both picks arrive
-            // together and only the first, on the blank card, may count.
-            host.touch(MotionEvent.ACTION_DOWN, point.x, point.y);
-            host.touch(MotionEvent.ACTION_UP, point.x, point.y);
-        }
-        host.frame();
-        assertEquals("the first pick only", chips, Wallet.getInstance().getChips());
+        pickTwoCardsInOneFrame(false);
+    }
+
+    @Test
+    public void aLossPaysAPrizePickedFirstAndIgnoresTheSecondPick() throws Exception {
+        pickTwoCardsInOneFrame(true);
     }
 }
